When the gesture login screen is opened again after some wrong patterns, it greets the user with the ordinary "draw your pattern" prompt, although the earlier failures still count. Someone with one try left only finds out by using it up. The screen should say how many tries remain as soon as it appears, in the same red wording that a wrong pattern already produces. If no failures are stored, it should show the ordinary prompt in its ordinary colour, also when the screen comes back after the count was cleared elsewhere. What happens on a wrong pattern stays as it is.

The prompt and the failure count are out of step. In onCreate the text view always gets R.string.input_gesture_password, whatever is stored for the user. In onResume the stored count is read back into error_count, but nothing is done with the text view there. The only place that turns the prompt red and states the remaining tries is the wrong-pattern branch of the completion listener, so the number appears only after a further failure.

Take a user with 3 stored failures who reopens the screen. Under the present lines onResume sets error_count to 3 and the prompt still reads as if nothing had happened; after one more wrong pattern the count is 4 and the text jumps to 1 left. With the new lines the same user sees 2 left in red the moment the screen appears, and a wrong pattern then moves it to 1. With 0 stored failures both versions show the ordinary prompt.

The natural spot for the new behaviour is onResume, right after error_count is refreshed. onCreate would cover a fresh opening, but not a return to a screen that was merely paused, and the reload in onResume exists for exactly that case. onResume also runs on a fresh opening before the user can interact, so one call there serves both. I leave the initial setText in onCreate alone, since it is harmless.

The red text is built twice in the listener, with identical colour and string lines in both arms of the count == 0 check. Adding a third copy in onResume would invite the three to drift apart, so I move the wording into one private method, showTriesPrompt, which works from error_count. The listener calls it before the check, and the check then only needs to do what is special about the last failure: set isErrorFiveTimes and open the dialog. The else arm has nothing left to do and goes away. On the fifth failure the text still says 0 and the dialog still follows it.

Going back to the ordinary prompt needs a little care. The text view may already be red from an earlier wrong pattern when the screen is paused, and the count may be cleared for this user before it resumes. The account-password screen can finish this one through the static instance, so that case is probably rare, but the resume path should not depend on it. Setting only the text would leave the ordinary prompt in red. The ordinary colour comes from the layout or theme, so I read it in onCreate with getCurrentTextColor, before anything has recoloured the view, and keep it in a field. Hard-coding a colour resource would be a guess at what the layout uses.

At the upper end, 5 stored failures give 0 left on opening, which matches what the user saw when the fifth failure happened. I do not open the blocking dialog from onResume. That would change the flow rather than the prompt, and it would reappear every time the user came back from another screen. The dialog keeps its present trigger in the listener, and I see no reason to touch the rule that decides when a pattern is checked.

Nothing visible to other classes changes. The new field and method are private, the static flags are set in the same situations as before, and the stored count is only read in onResume, as it is now. The wording reuses the two existing strings around the number, so no new resource or translation is needed.

A test should store 3 failures for the user, bring the screen up and expect the prompt to contain 2 in the red colour; with 0 stored it should expect the ordinary text and colour. A third case should pause the screen while the prompt is red, clear the count, resume, and expect both text and colour to be back to normal. Finally, a wrong pattern with 4 stored should still show 0, set isErrorFiveTimes and open the dialog, since that branch is being rearranged.

@@ -69,6 +69,10 @@
 	
 	/** 手势密码输入错误次数 */
 	private int error_count;
+	/**
+	 * Colour the prompt has in the layout, kept so that the red of a failure notice can be undone.
+	 */
+	private int normalTextColor;
 	
 	private RelativeLayout top;
 	private TextView left, right;
@@ -131,6 +135,8 @@
 		
 		textView = (TextView) findViewById(R.id.text);
 		textView.setText(R.string.input_gesture_password);
+		// Read before any failure notice can recolour the prompt.
+		normalTextColor = textView.getCurrentTextColor();
 		
 		top = (RelativeLayout) findViewById(R.id.top);
 		top.setVisibility(View.VISIBLE);
@@ -218,14 +224,10 @@
 						// Remaining tries are 5 minus failures: with 3 failures stored, a wrong
 						// pattern gives 4 and shows 1 left; with 4 stored it gives 5, shows 0 and
 						// opens the blocking dialog.
+						showTriesPrompt();
 						if (count == 0) {
 							isErrorFiveTimes = true;
-							textView.setTextColor(getResources().getColor(R.color.red));
-							textView.setText(getResources().getString(R.string.input_gesture_password_error_times)+count+getResources().getString(R.string.times));
 							initText_ButtonDialog();
-						} else {
-							textView.setTextColor(getResources().getColor(R.color.red));
-							textView.setText(getResources().getString(R.string.input_gesture_password_error_times)+count+getResources().getString(R.string.times));
 						}
 						// Repaints the wrongly drawn points red using the same index parsing as
 						// the success path, then clears the drawn trace.
@@ -435,7 +437,26 @@
 		userApi.setReturnResultListener(this);
 		userId = Utils.getUserId();
 		error_count = Utils.getErrorCount(userId, this);
+		// Tells the user at once how many tries earlier failures have left.
+		showTriesPrompt();
 		super.onResume();
+	}
+	
+	/**
+	 * 根据错误次数显示提示：没有错误时显示普通提示，否则用红色显示剩余次数
+	 */
+	private void showTriesPrompt() {
+		if (error_count == 0) {
+			// The colour is restored too, because the prompt may still be red from an earlier
+			// wrong pattern.
+			textView.setTextColor(normalTextColor);
+			textView.setText(R.string.input_gesture_password);
+		} else {
+			// With 3 failures stored this shows 2 left, with 5 it shows 0.
+			int count = 5 - error_count;
+			textView.setTextColor(getResources().getColor(R.color.red));
+			textView.setText(getResources().getString(R.string.input_gesture_password_error_times)+count+getResources().getString(R.string.times));
+		}
 	}
 	
 	@Override
